While a dissertation download is waiting for its page counts, the lookup loop has no brakes. If the network is down or a request throws, it retries immediately and never stops. A non-200 reply is retried every second, also forever, and the download never fails. A request with no timeout can hang the task.

The lookup should pace its retries and back off while requests keep failing. After a bounded run of failures it should end in the normal failure path. Each request should be bounded in time. A text or picture failure should not stop the other part from being asked.

Today, when a needed page count is still zero, run enters a loop guarded by `!ok && !isPause`. In that loop it builds a fresh DefaultHttpClient for the text part and then one for the picture part. It executes a GET to each part's source URL and switches on the "status" field of the JSON reply. The only pacing is the `Thread.sleep(1000)` in the else branch, which runs when some part has not settled yet. The catch block only prints the stack trace, and the loop condition sends it straight round again.

This gives three concrete weaknesses. First, when `client.execute` throws, as it does at once with no network or an unresolvable host, the exception skips the sleep. The loop then fires the next request immediately, so a phone without connectivity spins a thread that hammers the network stack until the user pauses. Second, nothing limits how long the lookup can go on. A server that keeps answering 503 is retried every second for the life of the process, and the book stays in the running state with its notification up. Third, the `client.getConnectionManager().shutdown()` call sits after the request code rather than in a finally. A throwing request therefore leaves that client unreleased. Beyond these, DefaultHttpClient is built with no connection or socket timeout, so one stalled request can block the lookup. The isPause checks then only take effect once it returns.

There is a smaller bug in the status 1 branch. `txtOk = true` is set before `jObject.getInt("totalPage")` is read, and `picOk = true` is set before both `getInt("totalPage")` and `getString("picURl")`. A reply that says success but lacks the field throws after the part is already marked settled. The part then counts as settled with a zero total. Since a zero page count is exactly what the lookup exists to avoid, this looks wrong.

The one-thread-one-try layout also couples the two parts. An exception in the text request jumps past the picture request, so one broken URL means the other part is never asked in that round.

I want to keep the server protocol untouched. That means the same URLs, the same "status" values 0, 1 and 2 with the same meaning, the same "totalPage" and "picURl" fields, and the same database calls for each status. Only the retry behaviour and the structure around the requests should change. The completion block, which starts the workers, stores the save status and total, and sets `ok = true`, stays where it is and unchanged.

My plan is to split the request into a helper that sends one GET and returns the parsed JSONObject. It returns null for a non-200 reply or a pause that arrives meanwhile, and it lets network and parse errors propagate. It sets a connection and socket timeout through HttpConnectionParams, which belongs to the same Apache HTTP library the file already imports from. It shuts the connection manager down in a finally.

On top of that helper sit two part-specific methods, one for the text part and one for the picture part. Each carries the existing status switch unchanged, except that the success branch reads the total (and for pictures the URL) before setting the settled flag. Each catches its own exceptions and reports a boolean. It returns true when the server gave a usable answer, whatever the status, and false for a non-200 reply, a network error or a malformed body. In the loop, the two long inline blocks become one call each, combined with `answered &= ...`. The `&=` operator evaluates the right side every time, so the picture part is still asked after the text part fails.

The pacing lives in the old else branch. It becomes `else if (!isPause)`, so a pause never counts as a failure. If every request in the round was answered, the failure counter resets and the wait goes back to LOOKUP_WAIT_MIN, one second, as today. This keeps "not converted yet" (status 2) polling at its current rate and without limit, because that is a normal server state that can legitimately last a while. If some request failed, the counter increases. Once it reaches LOOKUP_MAX_FAILED_ROUNDS, set to 10, faile() is called and the loop breaks. Otherwise the round waits the current interval and doubles it, capped at LOOKUP_WAIT_MAX of 30000 ms.

I considered a fixed one-second retry with only a cap on attempts. But backing off is kinder to a server that is struggling, and it stretches the ten tries over a couple of minutes instead of ten seconds. That makes a short network drop survivable. I also considered counting status 2 toward the limit and rejected it for the reason above.

The wait itself should not be a plain `Thread.sleep` of up to thirty seconds, because pause() before any worker exists only raises isPause. A long sleep would delay the paused() transition that upData performs once the loop exits. So the wait is a small helper that sleeps in steps of LOOKUP_WAIT_STEP, 200 ms, and returns early when isPause is seen or the thread is interrupted.

The outer catch now only covers the completion block and the pacing. It prints the exception and also waits LOOKUP_WAIT_MIN, so even that path cannot spin.

faile() already sets finish itself, so breaking out after it means `while (!finish)` never runs upData. The status goes to -1, the notification is cancelled, the book leaves tastlist and DOWNLOAD_FAILE is sent, which is the same outcome as when both parts are dropped. Its comment has to mention the new caller, and the header comment's "once a second until the server gives a total" is no longer the whole story, so both need rewording. Pausing from the service still goes through pause() unchanged. getRunTag behaves as before, so the service's pause-then-check sequence is unaffected.

For a worked example, take a phone in airplane mode with a book whose text count is 0. Today `execute` throws at once, the catch prints, and the loop re-requests immediately, indefinitely. With the change, rounds one to nine fail and wait 1, 2, 4, 8 and 16 seconds, then 30 seconds four times, about 151 seconds in total plus request time. Round ten calls faile() and the book lands in the failed list.

A second example is a server answering `{"status":1}` without "totalPage". Today the text part ends up marked settled with its count still 0. With the change, the part stays unsettled, the round counts as failed, and it is retried with back-off. A server answering status 2 repeatedly keeps being polled every second exactly as now.

A test should pin down four things. A throwing request leads to growing waits rather than an immediate retry. Ten consecutive failed rounds produce exactly one DOWNLOAD_FAILE with status -1 and no upData. A status 2 stream never fails. A pause during a back-off wait ends the loop within about 200 ms and still ends in DOWNLOAD_PAUSE.

@@ -2,8 +2,10 @@
  * Runs one dissertation download as a Runnable that drives up to two page workers, type 1 for the
  * text part and type 2 for the picture part, picked by the book's save status: 0 text, 1 picture,
  * 2 both. Constructing it broadcasts DOWNLOAD_START; run then marks the book running and, if a
- * needed page count is still zero, polls that part's source URL once a second until the server
- * gives a total or drops the part, and only then builds the workers. After that run calls upData
+ * needed page count is still zero, polls that part's source URL until the server gives a total or
+ * drops the part, and only then builds the workers. Answered polls repeat after a second, while a
+ * failed request backs off up to thirty seconds and ten failed rounds in a row fail the download.
+ * After that run calls upData
  * every second, which sums the workers' pages into the book row, the notification and a
  * DOWNLOAD_UP broadcast, and turns worker states into the pause, fail or success path that sets
  * finish. A pause requested before any worker exists only raises a flag that both loops watch.
@@ -26,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,6 +49,14 @@
 	 * page count or by dropping the part.
 	 */
 	private volatile boolean finish = false, isPause = false, ok = false, txtOk = false, picOk = false;
+	/**
+	 * Lookup pacing: a round with a failed request waits twice as long as the one before, from
+	 * LOOKUP_WAIT_MIN up to LOOKUP_WAIT_MAX milliseconds, checking for a pause every
+	 * LOOKUP_WAIT_STEP; LOOKUP_MAX_FAILED_ROUNDS such rounds in a row fail the download. Each
+	 * request gives up after LOOKUP_TIMEOUT milliseconds.
+	 */
+	private final static long LOOKUP_WAIT_MIN = 1000, LOOKUP_WAIT_MAX = 30000, LOOKUP_WAIT_STEP = 200;
+	private final static int LOOKUP_MAX_FAILED_ROUNDS = 10, LOOKUP_TIMEOUT = 15000;
 	private Common_down commondown;
 	/**
 	 * Every broadcast carries the current bean in the extra named data.
@@ -333,8 +344,8 @@
 	 * 异常中止或者 断网
 	 */
 	public void faile() {
-		// Sets finish itself because run also calls this directly when both parts are dropped, not
-		// only via upData.
+		// Sets finish itself because run also calls this directly when both parts are dropped or
+		// the page count lookups keep failing, not only via upData.
 		finish = true;
 		commondown.cancleNotify((int) info.getDownDate());
 		Service_download.tastlist.remove(info.getBookcode());
@@ -344,6 +355,138 @@
 		Intent intent = new Intent(DOWNLOAD_FAILE);
 		intent.putExtra("data", info);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends one GET to a part's source URL and returns the parsed reply, or null when the server
+	 * answers with anything but 200 or a pause arrives meanwhile. Network errors and an unreadable
+	 * body are thrown; the connection is shut down in every case.
+	 */
+	private JSONObject queryPart(String url) throws Exception {
+		HttpGet get = new HttpGet(url);
+		HttpClient client = new DefaultHttpClient();
+		// 超时设置
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), LOOKUP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), LOOKUP_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() == 200 && !isPause) {
+				String data = EntityUtils.toString(response.getEntity());
+				return new JSONObject(data);
+			}
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 文字信息获取
+	 * Asks once for the text part's page count and applies the answer: status 0 drops the part, 1
+	 * stores the total, 2 leaves it for a later round. Returns false when no usable answer came,
+	 * that is a non-200 reply, a network error or a reply without the expected fields.
+	 */
+	private boolean lookupTxt() {
+		try {
+			JSONObject jObject = queryPart(info.getTxt().getSourceUrl());
+			if (jObject == null) {
+				return false;
+			}
+			switch (jObject.getInt("status")) {
+			case 0://文字出错
+			{
+				txtOk = true;
+				db_txt.deleteOne(info.getTxt().getBookcode());
+				db_info.upLoaclSave(1, info.getBookcode());
+				info.setTxt(null);
+			}
+				break;
+			case 1://成功
+			{
+				// The total is read before txtOk is set, so a reply without it is retried instead
+				// of settling the part at zero pages.
+				int totalPage_txt = jObject.getInt("totalPage");
+				db_txt.upTotalPage(info.getTxt().getBookcode(), totalPage_txt);
+				info.getTxt().setTotalpages(totalPage_txt);
+				txtOk = true;
+			}
+				break;
+			case 2://文字未转换或还未传入数据库
+			{
+				txtOk = false;
+			}
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 图片信息
+	 * Asks once for the picture part's page count and download URL and applies the answer the same
+	 * way as lookupTxt. Returns false when no usable answer came.
+	 */
+	private boolean lookupPic() {
+		try {
+			JSONObject jObject = queryPart(info.getPic().getSourceUrl());
+			if (jObject == null) {
+				return false;
+			}
+			switch (jObject.getInt("status")) {
+			case 0://图片出错
+			{
+				picOk = true;
+				db_pic.deleteOne(info.getPic().getBookcode());
+				db_info.upLoaclSave(0, info.getBookcode());
+				info.setPic(null);
+			}
+				break;
+			case 1://图片成功
+			{
+				// Both fields are read before picOk is set, so an incomplete reply is retried.
+				int totalPage_pic = jObject.getInt("totalPage");
+				String picDownLoadUrl = jObject.getString("picURl");
+				db_pic.upTotalPage(info.getPic().getBookcode(), totalPage_pic);
+				db_pic.upDonwUrl(info.getPic().getBookcode(), picDownLoadUrl);
+				info.getPic().setTotalpages(totalPage_pic);
+				info.getPic().setDonwUrl(picDownLoadUrl);
+				picOk = true;
+			}
+				break;
+			case 2://图片未转换或还未传入数据库
+			{
+				picOk = false;
+			}
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps up to the given milliseconds between lookup rounds, in steps of LOOKUP_WAIT_STEP, and
+	 * returns early once a pause is requested.
+	 */
+	private void waitForNextLookup(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isPause) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, LOOKUP_WAIT_STEP));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -356,81 +499,22 @@
 			// No worker yet means some page count is still zero, so the totals are fetched before
 			// any page download.
 			if (txtThread == null && picThread == null) {
+				// Consecutive rounds in which some request failed, and the wait after the next one.
+				int failedRounds = 0;
+				long waitMillis = LOOKUP_WAIT_MIN;
 				while (!ok && !isPause) {
+					// Stays true only if every part asked in this round got an answer from the server.
+					boolean answered = true;
 					try {
-						JSONObject jObject = null;
 						// 文字信息获取
 						if (info.getTxt() != null)
 							if (info.getTxt().getTotalpages() == 0 && !isPause && !txtOk) {
-								HttpGet txtGet = new HttpGet(info.getTxt().getSourceUrl());
-								HttpClient client = new DefaultHttpClient();
-								HttpResponse txtResponse = client.execute(txtGet);
-								if (txtResponse.getStatusLine().getStatusCode() == 200 && !isPause) {
-									String data = EntityUtils.toString(txtResponse.getEntity());
-									jObject = new JSONObject(data);
-									switch (jObject.getInt("status")) {
-									case 0://文字出错
-									{
-										txtOk = true;
-										db_txt.deleteOne(info.getTxt().getBookcode());
-										db_info.upLoaclSave(1, info.getBookcode());
-										info.setTxt(null);
-									}
-										break;
-									case 1://成功
-									{
-										txtOk = true;
-										int totalPage_txt = jObject.getInt("totalPage");
-										db_txt.upTotalPage(info.getTxt().getBookcode(), totalPage_txt);
-										info.getTxt().setTotalpages(totalPage_txt);
-									}
-										break;
-									case 2://文字未转换或还未传入数据库
-									{
-										txtOk = false;
-									}
-										break;
-									}
-								}
-								client.getConnectionManager().shutdown();
+								answered &= lookupTxt();
 							}
 						// 图片信息
 						if (info.getPic() != null)
 							if (info.getPic().getTotalpages() == 0 && !isPause && !picOk) {
-								HttpGet picGet = new HttpGet(info.getPic().getSourceUrl());
-								HttpClient client = new DefaultHttpClient();
-								HttpResponse picResponse = client.execute(picGet);
-								if (picResponse.getStatusLine().getStatusCode() == 200 && !isPause) {
-									String data = EntityUtils.toString(picResponse.getEntity());
-									jObject = new JSONObject(data);
-									switch (jObject.getInt("status")) {
-									case 0://图片出错
-									{
-										picOk = true;
-										db_pic.deleteOne(info.getPic().getBookcode());
-										db_info.upLoaclSave(0, info.getBookcode());
-										info.setPic(null);
-									}
-										break;
-									case 1://图片成功
-									{
-										picOk = true;
-										int totalPage_pic = jObject.getInt("totalPage");
-										String picDownLoadUrl = jObject.getString("picURl");
-										db_pic.upTotalPage(info.getPic().getBookcode(), totalPage_pic);
-										db_pic.upDonwUrl(info.getPic().getBookcode(), picDownLoadUrl);
-										info.getPic().setTotalpages(totalPage_pic);
-										info.getPic().setDonwUrl(picDownLoadUrl);
-									}
-										break;
-									case 2://图片未转换或还未传入数据库
-									{
-										picOk = false;
-									}
-										break;
-									}
-								}
-								client.getConnectionManager().shutdown();
+								answered &= lookupPic();
 							}
 						// Each part still held has answered. Workers start only for the parts present,
 						// and the save status and combined total are stored. For example, 40 text
@@ -467,16 +551,30 @@
 							db_info.upTotalPage(info.getBookcode(), totalpages);
 							info.setTotalpages(totalpages);
 							ok = true;
-						} else {
-							// Some part has not answered yet, e.g. status 2 or a non-200 reply, so
-							// the lookup repeats after one second.
-							Thread.sleep(1000);
-							continue;
+						} else if (!isPause) {
+							if (answered) {
+								// Every request was answered but some part is not ready yet, e.g.
+								// status 2, so the lookup repeats after one second.
+								failedRounds = 0;
+								waitMillis = LOOKUP_WAIT_MIN;
+								waitForNextLookup(waitMillis);
+							} else if (++failedRounds >= LOOKUP_MAX_FAILED_ROUNDS) {
+								// Too many failed rounds in a row, e.g. no network or a non-200
+								// reply each time: the download fails instead of polling forever.
+								faile();
+								break;
+							} else {
+								// A request failed; the next failed round waits twice as long, up
+								// to LOOKUP_WAIT_MAX.
+								waitForNextLookup(waitMillis);
+								waitMillis = Math.min(waitMillis * 2, LOOKUP_WAIT_MAX);
+							}
 						}
 					} catch (Exception e) {
-						// Any exception is printed and the loop goes round again while ok and
-						// isPause are both unset.
+						// An exception while building the workers is printed and the round is
+						// repeated after LOOKUP_WAIT_MIN rather than at once.
 						e.printStackTrace();
+						waitForNextLookup(LOOKUP_WAIT_MIN);
 					}
 				}
 			}
